The phone pre-login request always runs with a fixed ten-second timeout, and only the explicit pre-login path sets it. When the login flow reaches the SDK first, because there is no usable cached reply, that request runs with whatever timeout the SDK helper currently holds. This may be its own default. Integrators on slow networks, or those who want a quicker fallback to other login methods, have no way to tune this. Both kinds of request should use one configurable timeout. It should default to today's ten seconds and be easy to restore.

Right now `preLogin` calls `setTimeout(10000, 10000, 10000)` on the helper returned by `UnicomLoginService.getUniAccountHelper()` right before `getLoginPhone`. The comment above that call states that `ensurePreLogin` does not set them. So when `ensurePreLogin` finds no valid cached status, its request depends on state left behind by an earlier `preLogin` call. If no such call has happened, the SDK probably uses its own defaults. The ten seconds is a literal repeated three times, and nothing outside the method can change it.

The need has two parts, and they belong together. The value should come from one place that an integrator can change. Every request this class sends to the SDK should apply that value, so that the login path behaves the same whether or not the explicit pre-login ran first. A configurable timeout that reached only one of the two paths would still leave the inconsistency the comment describes.

My plan is to keep the ten seconds as a named default constant and to hold the current value in an instance field that starts at that default. I will add a small package-level setter and getter. The manager is package-private and is created inside `UnicomLoginService`, so that service is the natural place to forward a public option later. One private helper will push the current value to the helper's `setTimeout`, using the same value for all three arguments. Both request paths will call it just before `getLoginPhone`.

I considered letting callers pass three separate values, mirroring the SDK signature. Nothing in this class says what each of the three means, and today all three are equal. Exposing three knobs would invite guesses about their roles. One value applied to all three matches current behaviour exactly when left at the default, and it keeps the option simple. I also considered passing the timeout as a parameter to `preLogin` and `ensurePreLogin`. That would change signatures that `UnicomLoginService` already calls, and the login flow would have to carry a number it does not care about. A setting stored on the manager avoids both problems.

On edge cases: a value of zero or less makes no sense as a timeout, so the setter treats it as a request to restore the default rather than storing it. This also gives callers a simple way to undo a custom value. I will not clamp large values; a generous timeout is the integrator's choice. The setting takes effect on the next request only. A request already in flight keeps whatever the helper had when it started. The field is not volatile. The callers probably drive this from the main thread, which still needs checking if the service ever calls the setter from elsewhere.

In `ensurePreLogin`, the cached branch returns before any SDK call, and I want it to stay that way. The helper call therefore goes after the early `return`, directly in front of `getLoginPhone`, so a cache hit still never touches the SDK. The callbacks, the parsing into `WoPreLoginStatus`, the log lines and the `Result` built from `isValid()` all stay as they are. The comment in `preLogin` that says `ensurePreLogin` doesn't set the timeouts becomes false and has to be rewritten. The class header should also mention that both requests apply the shared timeout.

Take the default case first. Today `preLogin` sends 10000, 10000, 10000. After the change it sends `timeoutMillis` three times, which is 10000 unless changed, so the SDK sees identical values. An `ensurePreLogin` call with no cache currently sends no timeout at all. It will now send 10000, 10000, 10000 before asking. Now suppose an integrator sets 5000. Both paths would then send 5000, 5000, 5000. Setting 0 afterwards puts 10000 back, and the getter reports 10000.

A test should cover several things. A new manager should report the default. A positive value should be stored as given, and zero or a negative value should restore the default. With a fake helper, `preLogin` and an uncached `ensurePreLogin` should each call `setTimeout` with the configured value in all three positions before `getLoginPhone`. A cached, still-valid status should make `ensurePreLogin` report success without calling `setTimeout` or `getLoginPhone`.

Nothing about the replies, the cache replacement on every answer, or `getMobile` and `getAccessCode` changes. `UnicomLoginService` keeps compiling unchanged, since `preLogin(listener)` and `ensurePreLogin(callback)` keep their signatures.

@@ -3,7 +3,8 @@
  * reports the raw code and message. ensurePreLogin reuses the cache while WoPreLoginStatus.isValid
  * holds; otherwise it asks again and returns a Result whose success flag matches validity.
  * getMobile and getAccessCode read the cache for the login screen and return empty strings before
- * any reply has arrived.
+ * any reply has arrived. Every request sent to the SDK first applies the same timeout, ten seconds
+ * unless changed through setTimeout.
  */
 package cn.m4399.login.union.wo;
 
@@ -17,7 +18,11 @@
 
 // 由预登录获取的登录所需参数等信息。
 class WoPreLoginManager {
+    // 预登录请求的默认超时（毫秒）
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private WoPreLoginStatus preLoginStatus;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Valid means a cached reply with code 0 that is still within its five-minute window.
@@ -30,11 +35,28 @@
         return preLoginStatus != null ? preLoginStatus.mobile : "";
     }
 
+    /**
+     * Sets the timeout, in milliseconds, that the next request hands to the SDK for all three of
+     * its timeout values. A value of zero or less restores the default.
+     */
+    void setTimeout(int millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    int getTimeout() {
+        return timeoutMillis;
+    }
+
+    // 请求前统一设置超时
+    private void applyTimeout() {
+        UnicomLoginService.getUniAccountHelper().setTimeout(timeoutMillis, timeoutMillis, timeoutMillis);
+    }
+
     // 预登录，结果回调给调用方
     void preLogin(final OnResultListener listener) {
-        // Sets the helper's three timeout values before the request; ensurePreLogin doesn't set
-        // them.
-        UnicomLoginService.getUniAccountHelper().setTimeout(10000, 10000, 10000);
+        // Sets the helper's three timeout values before the request, as ensurePreLogin does when
+        // it has to ask.
+        applyTimeout();
         UnicomLoginService.getUniAccountHelper().getLoginPhone(Sdk.getContext(), new ResultListener() {
             @Override
             public void onResult(String reply) {
@@ -59,6 +81,7 @@
             return;
         }
 
+        applyTimeout();
         UnicomLoginService.getUniAccountHelper().getLoginPhone(Sdk.getContext(), new ResultListener() {
             @Override
             public void onResult(String reply) {
